The home screen spells out the same constructions several times. The update prompt and the survey prompt each build a full dialog that differs only in title, message, button text and what accepting does. The intents for a post, an event, a group, a feed post and the timeline each write out the same extras by hand. A change to the "later" button or to what a notification carries must be repeated in every copy, and one is easily missed. Each shared part should exist once, while callers, dialogs and intent extras stay exactly as they are.

There are two kinds of repetition here. `showVersionUpdate` and `showSuggestions` both assemble an `AlertDialog.Builder` with a title, a message, a positive button that starts an activity, and a negative button with `R.string.home_later` that calls `DismissDialogAction(d)`. The intent functions in the companion object all start with `newIntent(context)` and then put `EXTRA_VERB` and, apart from `birthAnniIntent`, `EXTRA_ID`. Three of them also put `EXTRA_FROM_NOTIFICATION` and `EXTRA_NOTI_ID`.

None of this is wrong today, because the copies agree. The risk lies in the next change. `eventDetailIntent` and `groupDetailIntent` have the same body except for the verb and the name of the id parameter, so a new notification extra has to be added to both and to `postDetailIntent` as well. A forgotten extra is not a compile error; the home would just receive an intent without it. The same goes for the "later" button, which could start to behave differently in the two dialogs.

For the dialogs I put the common chain into one private function, `showOffer`, which takes the title, the message, the text of the positive button and a lambda for accepting. It hands the builder to the existing `show`, so the `isFinishing` check and the assignment to `dialog` still apply to both prompts. I leave `show` itself alone, since it accepts any builder and is the right place for that check. Teaching it about titles and buttons would only make it narrower.

The two callers pass their titles differently: the update prompt uses a string resource and the survey prompt uses `survey.name`. One parameter has to cover both, so I make it a `CharSequence?` and resolve the resource with `getText(R.string.home_update_title)`. The builder's resource overload of `setTitle` also resolves its id through `getText`, so any styling in the string survives, which `getString` would drop. The parameter is nullable because `setTitle` accepts null, and I do not want the helper to be stricter about `survey.name` than the builder is now.

Timing matters a little in the lambdas. At present `packageName` and `survey.surveyFormUrl` are read only when the positive button is pressed, and both messages are formatted before `show` runs. Passing the `startActivity` call as the trailing lambda and the message as an argument keeps both of those moments. For `versionName` "2.4.0", the present code formats `home_update_message` with "2.4.0" and offers `home_update` and `home_later`. The new code formats the same message, passes it on and offers the same two buttons.

For the intents I use two private steps. `targetIntent` puts the verb and the id on `newIntent(context)`, and `notificationIntent` adds `EXTRA_FROM_NOTIFICATION` and `EXTRA_NOTI_ID` to that. Event and group become one call each, and the post adds its group-post, comment and parent comment ids to the result. A single function with optional parameters for everything would need null checks to decide which extras to leave out, and that is harder to read than two small layers.

The boundaries between those layers matter. `feedPostIntent` and `timelineIntent` carry no notification extras today, so they must use `targetIntent` and not the other function; otherwise the home would see keys that were absent before. `birthAnniIntent` puts a verb and no id, so I leave it as it is. `feedPostIntent` could also call `timelineIntent`, which puts the same two extras, but a feed post built through a function named for the timeline would mislead the reader.

Take `eventDetailIntent(context, "12", true, "n-3")`. The present chain gives verb "event", id "12", a true from-notification flag and notification id "n-3". The new call gives exactly those four extras. `feedPostIntent(context, "55")` gives verb "feed_post" and id "55" both before and after, with nothing else. For the post, the notification extras are now put before the comment ids, but extras are looked up by key, so the order has no effect. The one trap is the argument order: `postDetailIntent` takes `notiUuid` before `fromNotification`, while the shared function takes the flag first. The types differ, so swapping those two would not compile.

The feed notification handler and the deep link routing call these public functions, so their names, parameters and return types stay put. Both new intent functions are private in the companion, and `showOffer` is private in the activity, so the class offers nothing new to the outside. No import is needed either, because everything used is already in the file or in the platform.

Existing tests already check the "feed_post" verb and its id. I would add one that compares the complete set of extras for the post, event and group intents, and one asserting that a feed post intent has no `EXTRA_NOTI_ID`. For the dialogs, a test should open each prompt and check its title, its message and both buttons, then press the positive one and check the started intent.

@@ -117,24 +117,27 @@
     }
 
     override fun showVersionUpdate(versionName: String) {
-        show(AlertDialog.Builder(this)
-            .setTitle(R.string.home_update_title)
-            .setMessage(getString(R.string.home_update_message, versionName))
-            .setPositiveButton(R.string.home_update) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            }
-            .setNegativeButton(R.string.home_later) { d, _ -> DismissDialogAction(d) })
+        showOffer(getText(R.string.home_update_title), getString(R.string.home_update_message, versionName),
+            R.string.home_update) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        }
     }
 
     /** The first open survey, with the days left to answer it. */
     override fun showSuggestions(list: List<GetPostDetailsUseCase>) {
         val survey = list.firstOrNull() ?: return
+        showOffer(survey.name, getString(R.string.home_survey_message, survey.description, survey.daysLeft),
+            R.string.home_survey_open) {
+            startActivity(SurveyActivity.newIntent(this, survey.surveyFormUrl))
+        }
+    }
+
+    /** An offer that can be put off: the positive button runs onAccept, the other one leaves it for later. */
+    private fun showOffer(title: CharSequence?, message: String, acceptText: Int, onAccept: () -> Unit) {
         show(AlertDialog.Builder(this)
-            .setTitle(survey.name)
-            .setMessage(getString(R.string.home_survey_message, survey.description, survey.daysLeft))
-            .setPositiveButton(R.string.home_survey_open) { _, _ ->
-                startActivity(SurveyActivity.newIntent(this, survey.surveyFormUrl))
-            }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(acceptText) { _, _ -> onAccept() }
             .setNegativeButton(R.string.home_later) { d, _ -> DismissDialogAction(d) })
     }
 
@@ -228,24 +231,31 @@
 
         fun postDetailIntent(context: Context, id: String, gspostId: String, commentId: String,
                              parentCommentId: String, notiUuid: String, fromNotification: Boolean): Intent =
-            newIntent(context).putExtra(EXTRA_VERB, "post").putExtra(EXTRA_ID, id).putExtra(EXTRA_GS_POST_ID, gspostId)
+            notificationIntent(context, "post", id, fromNotification, notiUuid).putExtra(EXTRA_GS_POST_ID, gspostId)
                 .putExtra(EXTRA_COMMENT_ID, commentId).putExtra(EXTRA_PARENT_COMMENT_ID, parentCommentId)
-                .putExtra(EXTRA_NOTI_ID, notiUuid).putExtra(EXTRA_FROM_NOTIFICATION, fromNotification)
 
         fun birthAnniIntent(context: Context, verb: String): Intent = newIntent(context).putExtra(EXTRA_VERB, verb)
 
         fun eventDetailIntent(context: Context, eventId: String, fromNoti: Boolean, notiId: String): Intent =
-            newIntent(context).putExtra(EXTRA_VERB, "event").putExtra(EXTRA_ID, eventId)
+            notificationIntent(context, "event", eventId, fromNoti, notiId)
+
+        fun groupDetailIntent(context: Context, groupId: String, fromNoti: Boolean, notiId: String): Intent =
+            notificationIntent(context, "group", groupId, fromNoti, notiId)
+
+        fun feedPostIntent(context: Context, postId: String): Intent =
+            targetIntent(context, "feed_post", postId)
+
+        fun timelineIntent(context: Context, verb: String, data: String): Intent =
+            targetIntent(context, verb, data)
+
+        /** The home, asked to open what the verb and the id name. */
+        private fun targetIntent(context: Context, verb: String, id: String): Intent =
+            newIntent(context).putExtra(EXTRA_VERB, verb).putExtra(EXTRA_ID, id)
+
+        /** A target that also tells whether a notification opened it, and the id of that notification. */
+        private fun notificationIntent(context: Context, verb: String, id: String,
+                                       fromNoti: Boolean, notiId: String): Intent =
+            targetIntent(context, verb, id)
                 .putExtra(EXTRA_FROM_NOTIFICATION, fromNoti).putExtra(EXTRA_NOTI_ID, notiId)
-
-        fun groupDetailIntent(context: Context, groupId: String, fromNoti: Boolean, notiId: String): Intent =
-            newIntent(context).putExtra(EXTRA_VERB, "group").putExtra(EXTRA_ID, groupId)
-                .putExtra(EXTRA_FROM_NOTIFICATION, fromNoti).putExtra(EXTRA_NOTI_ID, notiId)
-
-        fun feedPostIntent(context: Context, postId: String): Intent =
-            newIntent(context).putExtra(EXTRA_VERB, "feed_post").putExtra(EXTRA_ID, postId)
-
-        fun timelineIntent(context: Context, verb: String, data: String): Intent =
-            newIntent(context).putExtra(EXTRA_VERB, verb).putExtra(EXTRA_ID, data)
     }
 }
